Screens that colour the status bar must also say by hand whether its icons should be dark or light. If a caller picks the wrong shade, or uses the plain colour call on a pale colour, the icons vanish into the bar. Let a screen give only the colour and have the icon shade follow from how bright that colour is. On Android 5.x, where icons cannot be darkened, a pale colour should be toned down so the white icons stay readable. Existing ways of setting the colour must keep giving what they give today.

Today a screen has two ways to colour its bar. The two-argument setStatusBarColor takes a colour resource, and assigning the decor flags afterwards clears any light-status-bar bit, so the icons always end up white. The three-argument overload calls that first and then sets the icon bit from isDarkIcon. In both cases the helper knows the colour but never uses it to judge the icons; that judgement is left to whoever writes the call.

That matters because the colour and the shade are really one decision. A screen passing R.color.white has to remember to pass true as well, as the search base screen does. If someone later changes the colour resource, the boolean beside it quietly becomes wrong, and nothing in the helper notices. The web view screen moves between two colours with the two-argument call, so it gets white icons for both, whatever those colours are.

I want a separate entry point that takes only the activity and the colour resource, and derives the shade itself. I considered making the two-argument call do this, since its signature already fits, but that would change the icons on every screen that uses it now, and some screens may rely on the reset to white. A new name, setStatusBarColorAutoIcon, lets screens opt in one at a time and leaves the present calls with the meaning they have.

Deriving the shade needs the colour value, not the resource id, and on old devices the value may have to be altered before it is applied. The two-argument method resolves the id in the middle of setting up the window, so there is nowhere to put an adjusted value. I therefore let it resolve the id and hand the value to a private applyStatusBarColor that does the window work. In the same way, the icon part of the three-argument overload becomes a private applyStatusBarIcon, which the new method can call after applying a colour it has already resolved. The order, colour first and shade second, has to hold in the new method too, because applying the colour resets the decor flags.

For brightness I use the familiar weighting of 299, 587 and 114 over 1000 for red, green and blue, which gives a whole number from 0 to 255. androidx probably offers a luminance function, and the platform has one of its own, but the platform one is newer than the devices this code still guards for, and one line of integer arithmetic is easy to check by hand. I put the limit at 160, above the midpoint, because white icons still read well on medium blues and greens, and switching those to dark icons would surprise people more than it would help.

Take white, 0xFFFFFFFF. Its brightness is 255, so the new method asks for dark icons, whereas the two-argument call leaves them white on white. Take a medium blue, 0xFF1E88E5, with channels 30, 136 and 229. The weighted sum is 114908, which divides down to 114, below 160, so the icons stay white, just as the two-argument call leaves them today. A screen could move between those two colours through one method and get the right shade each time.

Android 5.x needs its own answer. The bar colour can be set from LOLLIPOP, but the icon shade only takes effect from M, so on the versions between, the three-argument call with white and true paints a white bar under white icons. In the new method I halve each channel of a light colour on those versions and treat the result as dark. White becomes 0xFF7F7F7F, where white icons can be made out. Since a halved channel is at most 127, the weighted brightness is at most 127 too, so the toned-down colour always falls on the dark side of the limit. The three-argument overload keeps the exact colour it was asked for, because its caller chose both parts explicitly.

Translucent colours are the awkward case. I judge the colour by its own channels and ignore alpha, because what shows through the bar depends on the screen's content, which this helper has no way to know. Fully transparent black therefore counts as dark and gets white icons, even over a pale page. A screen with a see-through bar should keep naming the shade itself, and the comment on the new method says so. When toning down, I keep the alpha as it was.

One small side effect: the two-argument method now resolves the colour before the version check, so it does so below LOLLIPOP as well, where the value is then unused. For any valid colour resource that makes no difference to what the screen shows.

A test should pin the decision at its edges: a grey of 160 in every channel counts as light and one of 159 as dark. Beyond that, it should check that the light-status-bar bit is set after the new call with white on M or later, that it is cleared when the same activity then gets a dark colour, and that on LOLLIPOP white arrives at the window as 0xFF7F7F7F. A check that the two-argument call with white still leaves the bit unset would guard the existing screens.

@@ -2,11 +2,13 @@
  * Gives screens helpers for status bar colour and icon shade and for showing or clearing the
  * shared LoadDialog. The icon shade is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view;
  * the colour helper resets all decor flags, so icon shade must be applied after it, which the
- * three-argument overload does.
+ * three-argument overload and setStatusBarColorAutoIcon do; the latter picks the shade from how
+ * bright the colour is.
  */
 package com.valvotro.newdoctor.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,11 @@
  * Root of the app's screens: status bar styling and the shared loading dialog.
  */
 public class BaseAppcompatActivity extends AppCompatActivity {
+
+    /**
+     * 亮度（0 到 255）达到此值的颜色视为浅色，需要搭配深色图标
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     /**
      * 状态栏图标深浅：true 为深色图标（浅色背景），false 为浅色图标
@@ -44,13 +51,20 @@
      * 设置状态栏颜色，内容延伸到状态栏下方
      */
     public static void setStatusBarColor(Activity activity, int colorResId) {
+        applyStatusBarColor(activity, activity.getResources().getColor(colorResId));
+    }
+
+    /**
+     * 应用已解析的状态栏颜色值（不是资源 id）
+     */
+    private static void applyStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // Translucent status must be cleared and system-bar drawing enabled, or the colour set
             // next is not drawn.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorResId));
+            window.setStatusBarColor(color);
             // Assigns rather than ORs, so any earlier light-status-bar bit is cleared here and
             // content is laid out under the status bar.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -64,6 +78,13 @@
     public static void setStatusBarColor(Activity activity, int colorResId, boolean isDarkIcon) {
         // Colour first, because that call resets the decor flags; the icon bit is then set on top.
         setStatusBarColor(activity, colorResId);
+        applyStatusBarIcon(activity, isDarkIcon);
+    }
+
+    /**
+     * 设置状态栏图标深浅，须在设置颜色之后调用
+     */
+    private static void applyStatusBarIcon(Activity activity, boolean isDarkIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             int ui = decor.getSystemUiVisibility();
@@ -77,6 +98,34 @@
     }
 
     /**
+     * 设置状态栏颜色，图标深浅由颜色亮度自动决定。
+     * 判断时忽略透明度，半透明状态栏请使用可指定图标深浅的方法
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, int colorResId) {
+        int color = activity.getResources().getColor(colorResId);
+        boolean isDarkIcon = isLightColor(color);
+        // Before API 23 the icons are always white, so a light colour is halved to keep them
+        // readable.
+        if (isDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = Color.argb(Color.alpha(color), Color.red(color) / 2,
+                    Color.green(color) / 2, Color.blue(color) / 2);
+            isDarkIcon = false;
+        }
+        // Colour first, for the same reason as in the three-argument overload.
+        applyStatusBarColor(activity, color);
+        applyStatusBarIcon(activity, isDarkIcon);
+    }
+
+    /**
+     * 颜色是否为浅色，按人眼对红绿蓝的敏感度加权
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * 显示或关闭加载框
      */
     protected void loading(boolean isShow) {
